isHoneycombMr1OrLater() does not check what its name says. Honeycomb MR1 is API level 12, but the method returns true from level 11, which is plain Honeycomb. On a level-11 device, code that relies on it, such as the update download progress scaling, takes the MR1 path on a release that is not MR1. The check should start at level 12. All three SDK helpers should also express their levels so that each name clearly matches the release it tests. Results on every level other than 11 must stay as they are today.

The configuration class ends with three small platform helpers that compare Build.VERSION.SDK_INT with a bare number. isSdkVersion10 tests for equality with 10. isLollipopOrLater tests for 21 or higher. isHoneycombMr1OrLater tests for 11 or higher. The javadoc above them repeats those numbers: exactly level 10, then 21 or higher, then 11 or higher.

Two of the three numbers fit their names. Level 10 is GINGERBREAD_MR1, the level the name isSdkVersion10 spells out. Level 21 is LOLLIPOP. The third does not fit. In the platform's own numbering, HONEYCOMB is level 11 and HONEYCOMB_MR1 is level 12. A method named for MR1 that accepts level 11 is off by one release. The comment does not reveal the slip, because it simply copies the wrong number.

This is more than a naming quibble, because the helper drives real behaviour. The update download task divides its progress value by 4096 when isHoneycombMr1OrLater() is true and by 1 otherwise. On a level-11 device, that task takes the MR1 branch today. Take a raw progress of 8192 on a level-11 device. The current check yields 8192 / 4096 = 2. Once the check starts at MR1, the same device yields 8192 / 1 = 8192, which is what every pre-MR1 device already gets. On a level-12 device, both versions give 2, and on a level-10 device both give 8192. Only level 11 changes, and that is exactly the level the name says should be excluded.

The root cause is that the threshold is a magic number next to a descriptive name, with nothing tying the two together. Fixing only the literal, changing 11 to 12, would work, but it leaves the same trap in place. I prefer to write all three comparisons against Build.VERSION_CODES: GINGERBREAD_MR1, LOLLIPOP and HONEYCOMB_MR1. Then each method body reads the same as its name, and a mismatch like this one would stand out at a glance. These fields are compile-time int constants, so the comparisons compile to the same literal checks. No runtime lookup is added, and nothing is resolved differently on old devices.

Build is already imported, and the helpers already read Build.VERSION.SDK_INT. Build.VERSION_CODES is a nested class of that same import, so no new import is needed. VERSION_CODES.LOLLIPOP exists only when compiling against SDK 21 or later. The project almost certainly meets that already, since it has a Lollipop check and the login screen picks a notification icon by that check. That is probably so, but it is worth confirming in the build configuration.

I considered leaving the level-11 behaviour as it is and renaming the method to isHoneycombOrLater instead. That would keep today's results and make the name honest. But the name is what callers rely on. Renaming a public static method also breaks the update download task and any other caller. The method's promise is the contract, and the body is what is wrong, so the body changes.

I also looked at whether isSdkVersion10 should become a range check. Its name and its comment both say exactly level 10, and nothing suggests otherwise. It keeps its equality test, only written against GINGERBREAD_MR1, which has the value 10. So it returns true on level 10 and false everywhere else, as before. isLollipopOrLater keeps the threshold 21 through LOLLIPOP, so the login screen's icon choice is unaffected on every device.

For edge cases, the only input whose result changes is SDK_INT equal to 11, where isHoneycombMr1OrLater goes from true to false. SDK_INT of 12 or higher stays true, and 10 or lower stays false. Neither of the other two helpers changes its result for any level. A device reporting an unusual SDK_INT, such as a preview build, is compared by the same integer ordering as before, so the fix introduces no new special cases.

The javadoc above the helpers has to change with the code. It currently says the third check is level 11 or higher, which becomes false. I will rewrite it to name each level by its VERSION_CODES constant and its number. I will also say plainly that level 11 is plain HONEYCOMB and does not count as MR1, so the boundary does not drift again. The class-level comment at the top of the file covers only brand, features, URLs and servers, and says nothing about SDK levels, so it stays accurate.

Nothing else in the class depends on these helpers. The brand fields, feature switches, update URL templates, serverType and the Server and Brand enums are computed without consulting the SDK level, so they are untouched. getPlatformId and maxUnsignedByte are unrelated and keep their values. I am not touching the secure flags or ports of the server entries, or anything the server may rely on. This is purely a client-side capability check.

The download progress division should still be reviewed for level-11 devices after the fix. The 4096 divisor was presumably chosen for behaviour that arrived with MR1, and those devices now report progress unscaled like older releases. That matches what the helper's name promised, so I expect it to be the intended behaviour. Still, whoever owns the download task may want to confirm the divisor's origin. That code lives outside this class and is not part of this fix.

A test should pin the boundary. With SDK_INT at 11, isHoneycombMr1OrLater must be false, and with SDK_INT at 12 it must be true. With SDK_INT at 10, isSdkVersion10 must be true and isHoneycombMr1OrLater false. With SDK_INT at 20, isLollipopOrLater must be false, and at 21 it must be true. Because SDK_INT is a static final field on the device, these checks belong in a framework such as Robolectric, which can run the same assertions under a configured SDK level. A plain JVM unit test would see whatever stub value the android.jar provides.

A second, simpler check is worth keeping. For every level from 1 to 30, the new isSdkVersion10 and isLollipopOrLater should give the same results as the old literals. isHoneycombMr1OrLater should match the old literal everywhere except level 11. That proves the fix is confined to the one misplaced boundary and that swapping the literals for named constants changed no other result.

@@ -184,19 +184,21 @@
     }
 
     /**
-     * Checks against Build.VERSION.SDK_INT: exactly level 10 here, then level 21 or higher and
-     * level 11 or higher below.
+     * Checks against Build.VERSION.SDK_INT using the named Build.VERSION_CODES levels, so each
+     * method tests the release its name gives: exactly GINGERBREAD_MR1 (level 10) here, then
+     * LOLLIPOP (level 21) or higher and HONEYCOMB_MR1 (level 12) or higher below. Level 11 is
+     * plain HONEYCOMB and does not count as Honeycomb MR1.
      */
     public static boolean isSdkVersion10() {
-        return 10 == Build.VERSION.SDK_INT;
+        return Build.VERSION_CODES.GINGERBREAD_MR1 == Build.VERSION.SDK_INT;
     }
 
     public static boolean isLollipopOrLater() {
-        return 21 <= Build.VERSION.SDK_INT;
+        return Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT;
     }
 
     public static boolean isHoneycombMr1OrLater() {
-        return 11 <= Build.VERSION.SDK_INT;
+        return Build.VERSION_CODES.HONEYCOMB_MR1 <= Build.VERSION.SDK_INT;
     }
 
 }
